A ranking entry cannot say whether its place or score was really in the JSON. A missing place is read as 0, which sorts ahead of first place, and a missing score looks just like a real score of zero. An entry built from a null object has no values at all, so comparing places by hand is fragile. We want entries that can be sorted by place, with unplaced ones last and shared places kept in their existing order, and that can tell whether a place or score is known. The values callers read from the fields today must stay as they are.

The class holds one line of a ranking, yet it offers nothing for the two questions a ranking raises: which entry comes first, and whether the numbers are real. In init, place and score are both filled through the single-argument optInt, which answers 0 when it finds no number under the key. From then on the 0 is just an Integer like any other, and the knowledge that nothing was sent is gone.

For the score this is a loss of meaning, because a participant can probably have a true score of zero. For the place it is worse, because places count upwards from the best. Any code that sorts on the field in ascending order puts an entry without a place above the winner. There is a third state too: the header comment says that a null object leaves every field unset, so place can also be null, and unboxing it in a comparison throws. Top builds its list with new TopItem over optJSONObject, which returns null for an element that is not an object, so such an empty entry can end up among the real ones.

The obvious cure would be to leave place and score null when the key is missing. I decide against it. The fields are public Integers, and code that assigns them to an int works today for any entry read from a real object; with null it would start to throw. It could also change what toJSON passes on for those entries. So the fields keep exactly the values they get now, and the missing knowledge is stored beside them in two private booleans that init sets.

To set those booleans I need to know whether optInt really read a number. Checking has and isNull would cover an absent key and a JSON null, but not a text such as "n/a", for which optInt also falls back to 0. Asking optInt twice with different defaults covers all of these: if the answers for default 0 and default 1 agree, a number was read, and if they differ, both were only the defaults. That keeps the test in step with the very method that fills the fields, including numeric strings where optInt accepts them.

The booleans alone would go stale, since anyone may assign place or score directly after reading. The public checks therefore look at the value first: null is never known, and a value counts as missing only when init found no number and the field still holds 0. If a caller later writes 4 into place, the entry has a place. The one case left over is a caller who deliberately assigns 0 to an entry whose JSON had no place; that still reads as missing, which I accept because it cannot be told apart without closing the fields.

For sorting I choose a Comparator constant over making the class Comparable. Comparable would declare one natural order for the entry, and with shared places that order would treat different participants as equal, which sits badly with sorted sets and maps. A named comparator says what it orders by and is used only where someone asks for it. It is written as an anonymous class, which also suits older Java levels. The only new import is the standard Comparator.

The comparator first separates entries with a place from those without, then compares the places. Two entries on the same place compare as equal, and so do two entries without one. I considered breaking ties by score, but whether a higher score is better is not something this class states, so I leave it out. List sorting in the standard library is stable, so tied entries keep the order in which they arrived.

Take two entries, one read from place 1 and score 90, the other from an object with only score 40. Today the second gets place 0, so an ascending sort on the field puts it on top. With the new order its place is still 0 when read, but it counts as missing and the entry goes below the one on place 1. For an entry read from place 2 and score 0, the score field is 0 both before and after, and the score check answers true; with the score key absent the field is also 0 but the check answers false.

I do not treat a place of 0 that really arrives in the JSON as missing. Places probably start at 1, but if the service sends 0 on purpose, deciding what it means is not this class's job, so such an entry sorts first, by its number. Nothing sorts by itself either: Top keeps its items in the order it reads them, and only code that uses the comparator sees a different order.

Tests should pin down the checks for an absent key, a JSON null, a non-numeric text, a real 0 and an entry built from a null object, each together with the unchanged field value. One more should assign a place after reading an object without one and expect it to count. For the order, a list mixing places 2, 1, 1, a missing place and an empty entry should come out as 1, 1, 2 and then the two unplaced ones, with both pairs of equals still in their starting order.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking entry, a place, a score and a nested UserDefault, read from and written to
  * JSON. cast returns null unless "_t" is 5155. init throws on a differing "_t" unless noCheck is
- * set, and a null object leaves every field unset.
+ * set, and a null object leaves every field unset. BY_PLACE sorts entries into ranking order;
+ * hasPlace and hasScore tell a known value from the 0 that stands in for a missing one.
  */
 package lv.zentabex.api.d.serijas.struct;
 
@@ -11,13 +12,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class TopItem extends ApiStruct {
+
+    /**
+     * Orders entries by place, first place on top. Entries without a place come last. Entries that
+     * share a place, or that all lack one, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TopItem> BY_PLACE = new Comparator<TopItem>() {
+        @Override
+        public int compare(TopItem left, TopItem right) {
+            if (left.hasPlace() != right.hasPlace()) {
+                return left.hasPlace() ? -1 : 1;
+            }
+            if (!left.hasPlace()) {
+                return 0;
+            }
+            return left.place.compareTo(right.place);
+        }
+    };
 
     public Integer place;
     public Integer score;
     public UserDefault user;
 
     public boolean noCheck = false;
+
+    // Set by init when no number could be read and the field holds only the 0 of optInt.
+    private boolean placeMissing = false;
+    private boolean scoreMissing = false;
 
     public TopItem() {
         _T = 5155;
@@ -67,15 +91,43 @@
             }
         }
 
-        // optInt turns a missing place or score into 0.
+        // optInt turns a missing place or score into 0, so it is noted apart whether a number was
+        // there.
         place = jSon.optInt("place");
         score = jSon.optInt("score");
+        placeMissing = !hasNumber(jSon, "place");
+        scoreMissing = !hasNumber(jSon, "score");
 
         // user stays null when the key is absent or JSON null; otherwise the nested object is
         // parsed by UserDefault.
         if (jSon.has("user") && !jSon.isNull("user")) {
             user = new UserDefault(jSon.optJSONObject("user"));
         }
+    }
+
+    /**
+     * True when the place is known, read from JSON or set on the field. The 0 filled in for a
+     * missing place does not count.
+     */
+    public boolean hasPlace() {
+        return isKnown(place, placeMissing);
+    }
+
+    /**
+     * True when the score is known, read from JSON or set on the field. A score of 0 that was
+     * really sent counts, the 0 filled in for a missing score does not.
+     */
+    public boolean hasScore() {
+        return isKnown(score, scoreMissing);
+    }
+
+    private static boolean isKnown(Integer value, boolean missing) {
+        return value != null && !(missing && value == 0);
+    }
+
+    private static boolean hasNumber(JSONObject jSon, String key) {
+        // The two answers differ only when optInt reads no number and falls back to the default.
+        return jSon.optInt(key, 0) == jSon.optInt(key, 1);
     }
 
     @Override
